The promotion banner section shows whatever promotion it loads, weekend or common. A screen that hosts the section has no way to restrict it to one kind, for example to leave weekend promotions out. We want a screen to be able to state, when it creates the section, which kinds of promotion it accepts. A promotion of any other kind should be handled exactly like having no promotion: no banner, no impression event, and an empty section. Screens that state nothing must keep showing every kind, and existing Kotlin and Java code that creates the section must still compile.

Today `PromotionBannerSection` takes a single argument, `promotionFeatureApi`, and `loadPromotion` stores the result of `PromotionLoader` straight into `model`. Everything after that works from `model`: the impression tracking that directly follows the load, and the `itemState` computation, which gives `NON_EMPTY` for anything that is neither null nor `NoPromotion`. Nothing between the load and those steps asks whether the hosting screen wants this kind of promotion, so the host cannot influence it.

The choice belongs in the constructor, because it is a property of the screen that hosts the section and does not change between loads. I add a second parameter, `shownKinds`, a set of a small nested enum with `WEEKEND` and `COMMON`. A set reads better than two booleans at the call site, and it still works if a third kind is added later. The default contains every enum value, so a caller that passes only the api gets the same promotions as before.

The class is already used from Java: `ComponentFactory` casts to it and `ItemsContinuation` takes it as a parameter. Neither of those depends on the constructor, but the section is probably also created from Java code somewhere, and Java cannot use Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available next to the new two-argument one.

The filter should sit right where the result is stored. I could instead filter when the view holders are built, but then `model` would still hold the unwanted promotion. The impression event would be sent for a banner nobody sees, and `itemState` would be `NON_EMPTY` with no items behind it. Replacing the unwanted promotion before it reaches `model` keeps tracking, state and items consistent without touching any of them.

The replacement value matters. Null looks natural, but `getCachedItems` rejects a null model with an exception, so a screen that merely excludes a kind could crash if the items are requested. `NoPromotion` already means that there is nothing to show, and the state condition already maps it to `EMPTY`. The public `promotion` property then returns `NoPromotion` for an excluded kind as well. `ComponentFactory` logs clicks from that property, and I extend its KDoc to say so. That logging should have nothing to record for `NoPromotion`, but this still has to be checked.

Take a section that accepts only `COMMON` and a load that returns a `WeekendItem`. The present lines have no such option, so `model` becomes the `WeekendItem`, the `weekend_banner` event is tracked with `CardInputActionLambda(21)`, and `itemState` is `NON_EMPTY`. With the new lines `kindOf` gives `WEEKEND`, which is not in the set, so `model` becomes `NoPromotion`, that event is not sent, and `itemState` is `EMPTY`. If the same section loads a `CommonItem`, the item is stored unchanged and the state is `NON_EMPTY`, as it is now.

Two edge cases need care. A null result and `NoPromotion` belong to no kind, so `isShown` returns true for them and they are stored as they are; a failed or empty load must not be turned into something else by the filter. An empty set is legal and simply means that the section never shows a promotion. The load itself still runs in every case, since the kind is only known from its result.

A test should create the section with one argument and confirm that both kinds still give `NON_EMPTY`. It should then restrict the section to each kind in turn and check that the other kind yields `NoPromotion`, `EMPTY`, an empty item list and no impression event. One more case should load a null result under a restricted set and check that `promotion` remains null, so that the filter does not hide the difference between null and `NoPromotion`.

@@ -19,14 +19,26 @@
 import app.coroutines.DataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class PromotionBannerSection(private val promotionFeatureApi: PromotionFeatureApi) :
+/**
+ * Section with the current promotion banner.
+ *
+ * [shownKinds] limits the section to these kinds of promotion. A promotion of any other kind is
+ * handled as if there were no promotion. By default every kind is shown.
+ */
+class PromotionBannerSection @JvmOverloads constructor(
+    private val promotionFeatureApi: PromotionFeatureApi,
+    private val shownKinds: Set<PromotionKind> = PromotionKind.values().toSet()
+) :
     DataSource(),
     EmptyItem {
 
     private var itemState: ItemState = ItemState.UNDEFINED
     private var model: PromotionModel? = null
 
-    /** The loaded promotion (ComponentFactory case 26 logs its click by kind). */
+    /**
+     * The loaded promotion (ComponentFactory case 26 logs its click by kind). It is [NoPromotion]
+     * when the loaded kind is not among [shownKinds].
+     */
     val promotion: PromotionModel? get() = model
 
     /** Taps on the promotion, as BannerEvents for the main screen (ComponentFactory case 26 emits here as well). */
@@ -69,7 +81,10 @@
         // The api holder keeps the promotions factory untyped (kind 8 of DataSourceFactory).
         @Suppress("UNCHECKED_CAST")
         val factory = promotionFeatureApi.model as DataSourceFactory<PromotionsApi>
-        model = withContext(factory.dispatcher, PromotionLoader(factory))
+        val loaded: PromotionModel? = withContext(factory.dispatcher, PromotionLoader(factory))
+        // A kind that is not shown becomes NoPromotion and not null, because getCachedItems throws
+        // on a null model.
+        model = if (isShown(loaded)) loaded else NoPromotion
 
         when (val item = model) {
             is WeekendItem -> AppModules.DEFAULT.trackEvent("weekend_banner", CardInputActionLambda(21))
@@ -85,4 +100,27 @@
             ItemState.EMPTY
         }
     }
+
+    /** Whether [item] may be stored as loaded. A result that belongs to no kind always may. */
+    private fun isShown(item: PromotionModel?): Boolean {
+        val kind = kindOf(item) ?: return true
+        return kind in shownKinds
+    }
+
+    private fun kindOf(item: PromotionModel?): PromotionKind? =
+        when (item) {
+            is WeekendItem -> PromotionKind.WEEKEND
+            is CommonItem -> PromotionKind.COMMON
+            // NoPromotion and a null result belong to no kind.
+            else -> null
+        }
+
+    /** The kinds of promotion that the section can show. */
+    enum class PromotionKind {
+        /** A [WeekendItem]. */
+        WEEKEND,
+
+        /** A [CommonItem]. */
+        COMMON
+    }
 }
